IdealWeightViewModel only ever requests the first page of articles for a phase and category, so anything the service holds beyond that page can never reach the ideal weight screen. The screen should be able to ask for more articles of the list it already has, and receive the longer list through articlesPerPhaseResult. Asking before a list has loaded, or after an empty page has come back, should do nothing. A failed request should leave the list intact and allow another try, and overlapping requests must not duplicate or mix articles. Existing loadArticlesPerPhase calls must behave as they do now.

loadArticlesPerPhase builds its ArticlePerPhaseRequest with page = 1 written as a literal, and its only parameters are phaseType and category. On success it emits the returned articles to _articlesPerPhaseResult, which replaces whatever was there. The request type therefore already understands pages, but no caller can reach the second one. If the service holds more articles than fit on a page, the screen has no means of showing the rest.

The smallest option would be an optional page argument on loadArticlesPerPhase. I decide against it because the caller would then have to remember the current page and join the lists itself, and a second call would still replace the first page with the second. The view model already owns the published list, so it should also know which phase type, category and page that list has reached. I keep this in a small private class, ArticlesPosition, and add loadMoreArticles, which takes no arguments and continues from the stored position. The existing request code becomes a private loadArticlesPage that both entry points share, so the conversion of the result stays in one place.

Suppose page 1 for "pregnancy" and "berat-ideal-mama" holds articles A and B, page 2 holds C, and page 3 is empty. Today every call with those arguments requests page 1 and publishes [A, B], however often it is made. With the new code the first load still publishes [A, B] and records page 1. loadMoreArticles then requests page 2 and publishes [A, B, C]. Another call requests page 3, receives nothing and sets endReached, after which further calls return before any request is made.

Overlap needs the most care, because each call launches its own coroutine and nothing serializes them. If a user scrolls quickly, two calls can both start from page 1 and both request page 2. Each further load therefore carries the ArticlesPosition it continues from, and its result is used only if that same instance is still current. The first response replaces the position, so the second one is dropped and C appears once. The same check covers a fresh loadArticlesPerPhase that finishes while a further page is on its way: the late page belongs to a list that is gone, so it is ignored.

The comparison has to be by identity rather than by content. Reloading the same phase type and category produces a position with the same values, yet it describes a newly loaded list. With ===, a page requested before the reload cannot be attached to the reloaded list. The position and the list are updated together inside onSuccess, and viewModelScope runs on the main dispatcher by default, so I see no need for a lock.

A failed page never enters onSuccess, so neither the list nor the position changes, and the next loadMoreArticles asks for the same page again. As with the first load today, the failure itself is not published. An empty first page sets endReached as well, because there is nothing to continue. I rely on an empty page as the end signal, which assumes that the service answers that way past the last page. This still has to be checked, since a service that repeats its last page would make the list grow with duplicates.

For existing callers the behaviour stays the same. IdealWeightActivity calls loadArticlesPerPhase with two strings, and that signature is unchanged. A first load passes null for after, so it always publishes its articles and overlapping first loads still finish in whatever order they finish. The activity has to call loadMoreArticles before users see more articles, and that wiring is separate work. The header comment and the comment on the published list also need to describe the new behaviour.

Tests should use a fake use case that returns a chosen result per page. They should pin down the appended list, the absence of a request before the first load and after an empty page, and a retry of the same page after a failure. Two overlapping calls should add page 2 only once, and a page that arrives after a reload should be discarded.

@@ -2,8 +2,9 @@
  * Each public method starts a coroutine in viewModelScope that calls one use case, converts its
  * BookmarkFlow payload into a UI model and publishes it on a StateFlow that starts as null.
  * refreshWeightGrowth also emits true and then false on loading around its call. saveArticle takes
- * the user id from its caller, while the other two read it from localPrefs. Calls are not
- * serialized, so overlapping calls of one method publish in the order they finish.
+ * the user id from its caller, while the others read it from localPrefs. Calls are not serialized,
+ * so overlapping calls of one method publish in the order they finish. loadMoreArticles differs: it
+ * makes no call when there is nothing to continue, and drops a page whose list has moved on.
  */
 package com.welrifen.presentation_layer.home.ideal_weight
 
@@ -42,9 +43,23 @@
 
     /**
      * Set only on success, so a failed load leaves the previous list, or null, in place.
+     * loadArticlesPerPhase replaces the list, loadMoreArticles appends to it.
      */
     private val _articlesPerPhaseResult by lazy { MutableStateFlow<List<ArticleBannerItem>?>(null) }
     val articlesPerPhaseResult: StateFlow<List<ArticleBannerItem>?> = _articlesPerPhaseResult.asStateFlow()
+
+    private class ArticlesPosition(
+        val phaseType: String,
+        val category: String,
+        val page: Int,
+        val endReached: Boolean
+    )
+
+    /**
+     * How far the published list has been loaded; null until a first page has arrived. Every
+     * published page gets a new instance, so identity tells whether the list has changed since.
+     */
+    private var articlesPosition: ArticlesPosition? = null
 
     private val _resultSaveArticle by lazy { MutableStateFlow<BookmarkFlow<BookmarkState>?>(null) }
     val resultSaveArticle: StateFlow<BookmarkFlow<BookmarkState>?> = _resultSaveArticle.asStateFlow()
@@ -57,9 +72,22 @@
     val loading: SharedFlow<Boolean> = _loading
 
     fun loadArticlesPerPhase(phaseType: String, category: String) {
+        loadArticlesPage(phaseType, category, page = 1, after = null)
+    }
+
+    /**
+     * Appends the next page to the published list. Does nothing before a first page has loaded
+     * or once an empty page has been received; after a failure the same page is requested again.
+     */
+    fun loadMoreArticles() {
+        val position = articlesPosition ?: return
+        if (position.endReached) return
+        loadArticlesPage(position.phaseType, position.category, position.page + 1, after = position)
+    }
+
+    private fun loadArticlesPage(phaseType: String, category: String, page: Int, after: ArticlesPosition?) {
         viewModelScope.launch {
-            // Always requests page 1 for the stored user id.
-            val createParam = ArticlePerPhaseRequest(localPrefs.getUserId(), page = 1, category = category)
+            val createParam = ArticlePerPhaseRequest(localPrefs.getUserId(), page = page, category = category)
             val result = articlePerPhaseUseCase.execute(
                 ArticlePerPhaseUseCase.Params(
                     phaseType,
@@ -77,9 +105,15 @@
                 is BookmarkFlow.Failure -> BookmarkFlow.Failure(f.error)
             }
 
-            // Only the article list of a successful result is published
+            // Only the article list of a successful result is published, and a further page only
+            // if the list it continues is still the current one.
             mappedFlow.onSuccess { articles ->
-                _articlesPerPhaseResult.emit(articles)
+                if (after == null || after === articlesPosition) {
+                    articlesPosition = ArticlesPosition(phaseType, category, page, articles.isEmpty())
+                    _articlesPerPhaseResult.emit(
+                        if (after == null) articles else _articlesPerPhaseResult.value.orEmpty() + articles
+                    )
+                }
             }
         }
     }
